When a drag starts in the photo reorder strip, the clip holder and the current indicator always fade to fully transparent over a fixed 200 ms, and both values are written out twice. Screens that want the surrounding views to stay faintly visible during a drag, or to fade faster or slower, cannot get that without copying the whole drag-start logic. The drag starter should let the fade target and fade time be chosen, should reject values that make no sense, and should behave exactly as today when nothing is configured.

When the dragged item is not reversed and a drag state listener is set, `run()` treats the listener as a `PhotoFeatureView`. It puts a rounded snapshot of the matching card into `linkIcon`, then fades two views: `feature.clipHolder.animate().alpha(0.0F).setDuration(200L).start()` and the same call on `feature.currentIndicator`. The target alpha and the duration are literals that appear in both calls. Nothing outside the method can influence them, and `ReorderDragStarter` has only the one-argument constructor that stores the layout.

This matters because the fade is the only visual hint that the rest of the feature view has stepped back while the card is moved. A screen that wants the clip holder to stay visible at a low alpha, so the user keeps context, or wants a snappier fade, has no way to say so. The layout builds its starter with `new ReorderDragStarter(this)` and keeps it in the public `longPressRunnable` field, so the natural hook is the starter itself. A caller can build a configured starter and assign it to that field, or keep a reference and adjust it.

I want two settings on the starter: the alpha the two views fade to and the fade time in milliseconds. Their defaults are exactly today's literals, 0.0F and 200L, so a starter built with the existing constructor behaves as before. I expose them as public constants as well, so a caller that changes one value can pass the other default by name instead of repeating a magic number.

I considered putting the settings on `ReorderLinearLayout` or on `PhotoFeatureView`, since the fade acts on the feature view's children. Both belong to other parts of the program that I would rather not widen for this. The starter is the one place that decides to fade, and the layout only holds it as a plain `Runnable`. Keeping the settings here also means a layout without a `PhotoFeatureView` listener is unaffected, because the fade code is only reached inside the `dragStateListener != null` branch.

The settings get getters and setters. There is also a three-argument constructor that chains to the existing one and then goes through the setters, so validation lives in one place. The one-argument constructor stays exactly as it is, and the layout's field initializer keeps compiling and gets a starter with the default fade.

For validation, a negative duration would make `ViewPropertyAnimator.setDuration` throw an `IllegalArgumentException`, but only at drag time, deep inside a touch callback. I reject it in the setter instead, with a message that carries the bad value. Zero stays allowed. It means the fade completes on the next animation frame, which is a reasonable way to switch the fade off visually.

The alpha must lie between 0 and 1. `View.setAlpha` does not fail on values outside that range, so without a check the bad value would be stored on the view without any error. I write the check as a negated range test, `!(a >= 0.0F && a <= 1.0F)`, so NaN fails it as well. A plain `a < 0 || a > 1` would let NaN through.

An alpha of 1.0F is legal and means the views stay fully opaque. The animator still runs but changes nothing visible, and that is fine. These settings only control how far and how fast the views fade. The fade back after the drag probably happens in the listener's drag-end handling, outside this runnable, and presumably restores full alpha. So a non-zero target should not leave views stuck half faded, though that restoration still has to be checked where the drag ends. I do not touch the rounded snapshot, `linkIcon` sizing, or the 200 ms literal's absence anywhere else. The only other timing in `run()` is `animateSettle()`, which belongs to `DragItem` and is out of scope.

The rest of the file changes only to match. The header comment says the runnable "fades the clip holder and indicator". I extend it to say the target and time are configurable, with the defaults spelled out. The inline comment "fade out the surrounding views" stays true in spirit, but it now reads as fading them to the configured alpha, so the reader does not assume they always vanish. No new imports are needed, since the fields are primitives and the exceptions come from `java.lang`.

Take a default starter. A drag starts on child 1 with a listener set and the item not reversed. Today, and after the change, `clipHolder` and `currentIndicator` animate to alpha 0.0 over 200 ms. Now take a starter built as `new ReorderDragStarter(layout, 300L, 0.3F)` in the same situation: both views animate to 0.3 over 300 ms, and everything else in `run()` — bounds, bitmap, `dragItem`, auto-scroller choice, `dragging = true` — is identical. Calling `setFadedAlpha(1.5F)` throws `IllegalArgumentException` with "Faded alpha must be between 0 and 1: 1.5", and `setFadeDuration(-1L)` throws with "Fade duration must not be negative: -1". In both cases the stored value stays unchanged.

The fields are plain, not volatile. That is acceptable because the long press runnable is posted to and run on the UI thread, and the setters are expected to be called from view code on that same thread. The settings are read once per `run()`, so changing them between drags takes effect on the next drag. A drag already in progress is not affected, since its animators were started with the earlier values.

A test should pin down that the getters return 200 and 0.0 on a fresh starter. It should check that the three-argument constructor stores its values and that the setters accept the bounds 0 and 1 and a duration of 0. It should check that they reject -1, 1.5, -0.1 and NaN for alpha and -1 for duration, leaving the previous values in place. A view-level test could also check that, after a drag starts with a configured starter and the animators finish, `clipHolder.getAlpha()` equals the configured alpha rather than 0.

@@ -2,8 +2,9 @@
  * Starts a drag in a ReorderLinearLayout. It records every child's bounds, picks the child under
  * the touch point, hides it, and gives a bitmap of it to a DragItem. When the item is not reversed
  * and a listener is set, it also shows a rounded copy of the matching card in the PhotoFeatureView
- * and fades the clip holder and indicator. It then picks an auto-scroller that fits the scroll
- * parent and sets dragging last.
+ * and fades the clip holder and indicator. The alpha they fade to and the fade time can be set on
+ * the starter; by default they fade to fully transparent over 200 ms. It then picks an
+ * auto-scroller that fits the scroll parent and sets dragging last.
  */
 package ui.widget;
 
@@ -25,10 +26,27 @@
 
 public class ReorderDragStarter implements Runnable {
 
+	// Default time in milliseconds for the clip holder and indicator to fade when a drag starts.
+	public static final long DEFAULT_FADE_DURATION = 200L;
+
+	// Default alpha that the clip holder and indicator fade to when a drag starts.
+	public static final float DEFAULT_FADED_ALPHA = 0.0F;
+
 	public final ReorderLinearLayout layout;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private float fadedAlpha = DEFAULT_FADED_ALPHA;
 
 	public ReorderDragStarter(ReorderLinearLayout layout) {
 		this.layout = layout;
+	}
+
+	// Builds a starter whose fade uses the given time in milliseconds and target alpha. Both
+	// values are checked as by their setters.
+	public ReorderDragStarter(ReorderLinearLayout layout, long fadeDuration, float fadedAlpha) {
+		this(layout);
+		setFadeDuration(fadeDuration);
+		setFadedAlpha(fadedAlpha);
 	}
 
 	@Override
@@ -76,7 +94,8 @@
 				int position = layout.dragPosition;
 				// The listener must be a PhotoFeatureView, or this cast throws ClassCastException.
 				PhotoFeatureView feature = (PhotoFeatureView) layout.dragStateListener;
-				// Show a rounded snapshot of the dragged card and fade out the surrounding views
+				// Show a rounded snapshot of the dragged card and fade the surrounding views to the
+				// configured alpha
 				feature.parent.setMotionEventSplittingEnabled(false);
 				// linkIcon must have no parent at this point, since addView throws
 				// IllegalStateException otherwise.
@@ -91,8 +110,8 @@
 				feature.linkIcon.getLayoutParams().width = 0;
 				feature.linkIcon.getLayoutParams().height = 0;
 				feature.linkIcon.requestLayout();
-				feature.clipHolder.animate().alpha(0.0F).setDuration(200L).start();
-				feature.currentIndicator.animate().alpha(0.0F).setDuration(200L).start();
+				feature.clipHolder.animate().alpha(fadedAlpha).setDuration(fadeDuration).start();
+				feature.currentIndicator.animate().alpha(fadedAlpha).setDuration(fadeDuration).start();
 			}
 			animationItem.animateSettle();
 		}
@@ -111,4 +130,33 @@
 		layout.dragging = true;
 	}
 
+	// Returns the time in milliseconds over which the clip holder and indicator fade.
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	// Sets the time in milliseconds over which the clip holder and indicator fade. Zero makes the
+	// fade finish on the next animation frame. A negative value throws IllegalArgumentException.
+	public void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0L) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	// Returns the alpha that the clip holder and indicator fade to.
+	public float getFadedAlpha() {
+		return fadedAlpha;
+	}
+
+	// Sets the alpha that the clip holder and indicator fade to, from 0 (hidden) to 1 (unchanged).
+	// A value outside that range, or NaN, throws IllegalArgumentException.
+	public void setFadedAlpha(float fadedAlpha) {
+		// The negated check also rejects NaN.
+		if (!(fadedAlpha >= 0.0F && fadedAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("Faded alpha must be between 0 and 1: " + fadedAlpha);
+		}
+		this.fadedAlpha = fadedAlpha;
+	}
+
 }
